The planchette can be moved, resized and faded, but it always stays upright. On a real board the planchette turns as it slides, and the animation code has no way to show that: there is no rotation property that an animator can set by name, the way it already sets the centre, size and alpha. A rotation property is wanted, in degrees clockwise about the planchette's own centre. Setting it must not count as choosing a centre or stop the automatic centring. Values should read back exactly as written, and nothing should change for callers that never rotate.

The view keeps one Rect, bounds, and copies it to the drawable in onDraw before drawing. Most of the public state is exposed as pairs of setters and getters, setPlanchetteCentreX, setPlanchetteAlpha and so on, so that animators can drive them by property name. The centre, size and alpha setters follow the same pattern: compare with the current value, and only if it differs, store it and call invalidate. There is no property for orientation. The drawable is always painted axis-aligned inside the rectangle, so any turning motion of the planchette is impossible to express without reaching into the canvas from outside, which callers cannot do.

I want a planchetteRotation property that fits the existing naming, so that an animator can target it by the name "planchetteRotation" the same way it already targets "planchetteAlpha" and the centre properties. Rotation is naturally fractional and animators interpolate it smoothly, so the value is a float in degrees. Canvas.rotate already takes degrees, positive meaning clockwise on screen, so storing the value in the same unit means no conversion in onDraw.

The obvious alternative the code suggests is to fold rotation into the Rect, since every other geometric property lives there. That does not work: a Rect is axis-aligned and cannot represent a turned rectangle, and the centre getters and the automatic centring in onSizeChanged all do their arithmetic on bounds. Keeping rotation as a separate field and applying it only at draw time leaves all of that arithmetic untouched. The centre, size and position keep meaning exactly what they mean today, and rotation is layered on top as a pure drawing transform.

The pivot has to be the planchette's centre, otherwise rotating it would also swing it across the board. I considered reusing getPlanchetteCentreX and getPlanchetteCentreY, but both set centreSet to true on every read. Calling them from onDraw would switch off automatic centring the first time the view is drawn, which would change behaviour for every caller. So the pivot is computed straight from the Rect with exactCenterX and exactCenterY, which do not touch the flag. For the same reason, setting or reading the rotation does not touch centreSet: a rotation says nothing about where the planchette should be, and onSizeChanged should still be free to centre it.

Using the exact centre rather than the integer centre also matters for odd sizes. With left 80 and width 41, getPlanchetteCentreX returns 41 / 2 + 80, which is 100, while exactCenterX gives 100.5. Rotating about 100 would make the drawable wobble half a pixel as it turns; rotating about 100.5 keeps it steady. The integer getters stay as they are, because callers compare them with whole-number expectations.

A worked example: bounds with left 80, top 40, width 40 and height 20. Today onDraw paints the drawable across x 80 to 120 and y 40 to 60. With the rotation left at 0, the new code draws it the same way. With the rotation set to 90, the canvas turns about (100.0, 50.0), and the drawable covers x 90 to 110 and y 30 to 70 on screen. The getters still report a centre of (100, 50), because the Rect itself has not moved.

In onDraw I branch on the rotation being zero and draw directly in that case, so the default path does exactly what it does now, with no extra save and restore on the canvas. Otherwise I save the canvas, rotate, draw and restore to the saved count. Restoring to the count rather than calling a bare restore keeps the canvas state balanced even if the drawable saves state of its own.

The setter stores the value as given. I deliberately do not wrap it into 0 to 360. When an animator is built with only an end value, it reads the start value from the getter. If the setter wrapped 370 down to 10, an animation from 350 to 370 followed by one to 380 would start from 10 and spin more than a full turn forwards. Keeping the raw value means the getter always returns what was last written, and continuous spins stay smooth. Canvas.rotate copes with any finite angle, so large values need no special handling.

Non-finite values are the one case the setter has to reject. NaN never compares equal to anything, so the unchanged check would fail on every call and invalidate forever, and rotating the canvas by NaN or infinity corrupts the transform so the drawable disappears. The constructor already fails with a RuntimeException on bad input. In the same spirit, the setter throws IllegalArgumentException with the offending value in the message, rather than silently drawing nothing. Minus zero and zero compare equal under !=, so setting -0f on an upright planchette is correctly a no-op.

Invalidation stays as coarse as elsewhere in the class: invalidate() redraws the whole view. That also covers the rotated corners, which can extend beyond the axis-aligned bounds. If the planchette sits near the edge, the turned corners may be clipped by the view, just as an unrotated drawable placed partly outside the view is clipped today. I do not try to shrink or move the planchette to avoid that, because that would change the centre silently.

The size setter's comment notes that resizing keeps left and top fixed, so the centre shifts. Because the pivot is derived from the Rect on every draw, the rotation pivot shifts with it. I extend that comment to say so, since someone animating size and rotation together would otherwise wonder which point the planchette turns about. The class header also gains a sentence about rotation, so its summary of what the view exposes stays true.

Nothing existing changes signature or behaviour. The board code that sizes and centres the planchette, the pulse animator that sets alpha, and the animator that checks isSized and installs the setup callback all go through untouched paths. The tests that build the view, set its size to 40 by 40, and read the centre back as 150 and 200 still get those values, because rotation defaults to 0 and never alters bounds or centreSet.

A test should pin down several things. The rotation defaults to 0 and reads back exactly what was set, including values above 360 such as 370. Setting it leaves getPlanchetteCentreX and getPlanchetteCentreY unchanged. Setting a rotation before the first size change does not stop onSizeChanged from centring the planchette. NaN and both infinities throw IllegalArgumentException. A draw-level test under Robolectric could check that a shadow canvas records a rotation about the exact centre when the value is non-zero and none when it is zero, though the getter and setter checks cover most of the contract.

@@ -4,7 +4,9 @@
  * rectangle by offsetting left and top by half its width and height, keeping its size. Until a
  * centre is set or read, each size change centres the planchette in the view, and the first size
  * change fires any pending AnimationSetupCallback. Below KitKat, where Drawable has no getAlpha,
- * alpha is kept in a field; from KitKat on it is read from the drawable.
+ * alpha is kept in a field; from KitKat on it is read from the drawable. A rotation in degrees,
+ * clockwise about the exact centre of the bounds, is applied only when drawing, so it never moves
+ * the bounds or affects the centre getters and setters.
  */
 package com.obtera.planchette;
 
@@ -25,6 +27,11 @@
      */
     private AnimationSetupCallback animationSetupCallback;
     private int alpha = 255;
+    /**
+     * Clockwise rotation in degrees, kept exactly as last set (not wrapped into 0 to 360). It is
+     * applied as a canvas transform in onDraw and leaves bounds untouched.
+     */
+    private float rotation = 0f;
     private final Rect bounds = new Rect();
     private final Drawable planchette;
     /**
@@ -83,7 +90,8 @@
 
     /**
      * Left and top stay fixed and right and bottom move, so the centre shifts; for example, left
-     * 80 and width 40 resized to width 60 move the centre X from 100 to 110.
+     * 80 and width 40 resized to width 60 move the centre X from 100 to 110. The rotation pivot is
+     * taken from the bounds on each draw, so it shifts with the centre.
      */
     public void setPlanchetteSize(int width, int height) {
         if(this.bounds.width() != width || this.bounds.height() != height) {
@@ -94,6 +102,12 @@
     }
 
     public AnimationSetupCallback getAnimationSetupCallback() { return this.animationSetupCallback; }
+
+    /**
+     * Returns the rotation exactly as last set, in degrees clockwise. Unlike the centre getters,
+     * reading it does not mark the centre as set.
+     */
+    public float getPlanchetteRotation() { return this.rotation; }
 
     public int getPlanchetteAlpha() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -125,7 +139,18 @@
         super.onDraw(canvas);
         // The setters change only the Rect, so it is copied to the drawable on each draw.
         this.planchette.setBounds(this.bounds);
-        this.planchette.draw(canvas);
+
+        if(this.rotation == 0f) {
+            this.planchette.draw(canvas);
+        } else {
+            // Turn about the exact centre of the bounds, so odd sizes do not pivot half a pixel
+            // off. The centre getters are not used here because they mark the centre as set.
+            // Example: left 80, top 40, 40 by 20 and 90 degrees pivot on (100.0, 50.0).
+            int saveCount = canvas.save();
+            canvas.rotate(this.rotation, this.bounds.exactCenterX(), this.bounds.exactCenterY());
+            this.planchette.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -200,6 +225,22 @@
     }
 
     /**
+     * Sets the rotation in degrees, clockwise about the planchette's centre. The value is kept as
+     * given, so an animator running from 350 to 370 turns smoothly and reads back 370. Setting it
+     * does not mark the centre as set, and does nothing when the rotation is unchanged.
+     */
+    public void setPlanchetteRotation(float degrees) {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Planchette rotation must be finite: " + degrees);
+        }
+
+        if(this.rotation != degrees) {
+            this.rotation = degrees;
+            this.invalidate();
+        }
+    }
+
+    /**
      * Top is untouched, so the X and Y animators can update each axis independently; for example,
      * width 40 and x 100 give left 80.
      */
